The proxy history can hold several entries for the same host with different ports, but removing an entry only works by host and always drops the most recent one. The settings screen needs to delete one specific host and port pair without touching the others.

Today `removeProxy(String host)` walks the stored list and drops the first entry whose host equals the argument. Because the list is most-recent-first, the entry that goes is always the newest one for that host. `saveProxy`, however, treats host and port together as an entry's identity: it calls `allProxies.remove(proxyConfig)`, which relies on `ProxyConfig.equals`. So the history can legitimately hold `h:8080` and `h:8888` side by side, and there is no way to delete the older one without first deleting the newer one.

I want a second `removeProxy` that takes a host and a port string. I would rather not duplicate the host loop with an extra port comparison. Instead, the new method builds a `ProxyConfig` with `setHost` and `setPort` and hands it to `List.remove`, exactly as `saveProxy` does. That keeps one definition of "same entry", the equals that already ignores the enabled flag. The port is a `String` because that is what `setPort` takes and what gets stored. `List.remove` removes only the first match and returns whether anything matched, so the method writes through `saveRawProxies` only when something was actually removed. Otherwise it returns false, which mirrors the host-only version. The existing single-argument method keeps its behaviour. Only its comment changes, to point at the exact-match variant.

Take the history [h:8080, h:8888]. Under the present code, `removeProxy("h")` leaves [h:8888], and there is no way to reach [h:8080]. With the new overload, `removeProxy("h", "8888")` leaves [h:8080] and returns the commit result. `removeProxy("h", "9999")` returns false and writes nothing. Like the host-only version, the overload does not guard against `getAllProxies` returning null. That keeps the two methods consistent, and presumably the list is non-null once anything has been saved.

The new method is not part of `ProxySettingStore`, so a caller has to hold the concrete store type to use it. The settings activity builds an `ArticleProxyStore`, but its field may be typed as the interface, which still needs checking. A test should pin down that only the exact host and port entry disappears and that the order of the rest is preserved. It should also check that a miss returns false and leaves storage unchanged.

@@ -76,7 +76,8 @@
     @Override
     public boolean removeProxy(String host) {
         // Matches by host only, so when several entries share a host with different ports only the
-        // first, most recent one goes; returns false when none matches.
+        // first, most recent one goes; returns false when none matches. Use
+        // removeProxy(String, String) to drop one exact host and port pair.
         ProxyConfig config = null;
         List<ProxyConfig> allProxies = getAllProxies();
         for (ProxyConfig next : allProxies) {
@@ -87,6 +88,22 @@
         }
         if (config != null) {
             allProxies.remove(config);
+            return saveRawProxies(GsonUtils.toJson(allProxies));
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry with exactly this host and port, matched through ProxyConfig.equals like
+     * saveProxy does, so other ports of the same host stay in the history. Returns false and
+     * writes nothing when no entry matches.
+     */
+    public boolean removeProxy(String host, String port) {
+        ProxyConfig target = new ProxyConfig();
+        target.setHost(host);
+        target.setPort(port);
+        List<ProxyConfig> allProxies = getAllProxies();
+        if (allProxies.remove(target)) {
             return saveRawProxies(GsonUtils.toJson(allProxies));
         }
         return false;
